When the registration screen is recreated while the "get security code" countdown is running, for example after a rotation or after the system kills and restores it, the countdown is lost. The button comes back enabled with its normal label, so the user can request a new code at once even though the previous one was sent only seconds ago. The resend wait should survive recreation. A restored screen should keep the button disabled and continue counting from about the seconds that were left. If the wait has already run out in the meantime, the button should come back ready as it does today.

Today the resend wait lives entirely in instance fields. `delay` starts at 60 and `disposable` holds the subscription to `Observable.interval`. The button's disabled state and its "Ns" label are set directly on `tv_get_security`. When the activity is destroyed, `onDestroy` clears `isAct` and disposes the timer. That is right for a screen that is really going away, but it is also what happens on a configuration change. The new instance starts with `delay = 60` and `disposable = null`, and nothing tells it that a countdown was in progress.

The EditTexts have ids, so Android probably restores what the user typed. A plain TextView does not keep its text or enabled state by default, though, so `tv_get_security` comes back with whatever the layout gives it. That is probably the normal label and enabled. Nothing stops a second code request halfway through the wait, which defeats the purpose of the countdown.

The natural place to carry this across is the saved instance state. I could store `delay` itself, but that ignores the time the screen spends being torn down and rebuilt, and after the process is killed that gap can be long. Instead I store the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead. It is not affected by the user changing the wall clock, and a saved state from before a reboot is never restored anyway. The end moment is `elapsedRealtime() + delay * 1000L`, taken while the timer is still running.

`onSaveInstanceState` runs before `onDestroy`, so at that point `disposable` is still live. I only write the key when a countdown is actually running, meaning `disposable` is non-null and not disposed. The same test already sits at the top of `countDown`. I pull it into a small `isCountingDown()` helper so the running check reads the same in both places. `onDestroy` keeps its own check unchanged.

For restoring I use `onRestoreInstanceState` rather than `initialize()`. `initialize()` has no access to the bundle, and `onCreate` is handled by the base class. `onRestoreInstanceState` is called only when there is saved state, and it comes after `onStart`. By then the base class has probably bound the views in `onCreate`, so `tv_get_security` is usable. I read the end time with a default of 0. If there is nothing or the end is already in the past, I do nothing, and the button stays in its default, ready state. Otherwise I round the remaining milliseconds up to whole seconds, clamp to 60, put the result in `delay`, and call the existing `countDown()`.

Reusing `countDown()` means the restored wait behaves exactly like a fresh one from that value. The button is disabled first, the starting label appears at once because the first interval tick comes a second later, and each tick decrements `delay`. When it hits zero it resets `delay` to 60, disposes, re-enables the button and restores the label. The new instance's `isAct` is `true` again, so ticks do touch its views. Its `disposable` starts out null, so the running check does not block the restart.

The only thing in `countDown` that stops being accurate is the comment in the tick handler. It says the sixtieth tick reaches 0, and that holds only for a fresh countdown. I reword it to cover a resumed one. The javadoc on `delay` also gets a sentence saying a restored screen starts from the seconds that were left.

Rounding is deliberately upward and slightly generous. `delay` is the value shown after the last tick, so the real time left can be up to a second less than `delay` seconds. Saving `delay * 1000` therefore overstates the end by under a second, and ceiling the remaining time keeps a partial second as a whole one. The restored wait is never shorter than the one the user was shown. Erring the other way could let a request through just before the server would accept it. The clamp to 60 guards against any odd value and keeps the label within the usual range.

Here is an example under the present lines. The user requests a code and rotates the phone when the label reads 40s. The new screen shows the default label, enabled, and `delay` is 60. A tap sends another request, and on success a fresh 60-second wait starts.

Under the new lines, the same rotation saves an end time of about now plus 40 seconds. If the rebuild takes well under a second, the restore computes a remaining time just below 40 seconds, which rounds up to 40. The button comes back disabled showing 40s and counts down to 0 over the next forty ticks, then re-enables.

In a second example the app is killed during the wait and reopened three minutes later. The saved end is in the past, so the restore leaves the button alone and the user can request a code immediately, just as today.

A few edge cases stay as they are. A countdown that finishes normally disposes the timer and resets `delay`, so a later save writes nothing. A screen closed by back or after a successful `regist` gets no restore, so nothing carries over to the next visit. That matches the current behaviour. The bundle key is a private constant and is only read back by this class, so no stored format or server contract is involved. A test should rotate mid-countdown and check that the button stays disabled with a label near the old value. It should also check that a saved end time in the past leaves the button enabled with `delay` at 60, and that the restored countdown still ends by resetting `delay` to 60 and re-enabling the button.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,6 +80,12 @@
 
     Disposable disposable = null;
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * resend countdown ends. Written only while the timer is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
@@ -228,15 +236,23 @@
     }
 
     /**
-     * Seconds left on the resend countdown; reset to 60 when it reaches zero.
+     * Seconds left on the resend countdown; reset to 60 when it reaches zero. A recreated screen
+     * starts from the seconds that were left instead of 60.
      */
     int delay = 60;
+
+    /**
+     * True while the resend timer is subscribed and not yet disposed.
+     */
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     private void countDown() {
         // The button is disabled before the running-timer check, so a repeated call while counting
         // keeps it disabled and does not start a second timer.
         tv_get_security.setEnabled(false);
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isCountingDown()) {
             return;
         }
         // Shows the starting value at once, since the first interval tick arrives only after one
@@ -248,9 +264,10 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         if (isAct) {
-                            // Example: the ticks show 59s, 58s and so on. The sixtieth tick
-                            // reaches 0, resets delay to 60, stops the timer and restores the
-                            // button's label and enabled state.
+                            // Example: a fresh countdown shows 59s, 58s and so on and reaches 0
+                            // on its sixtieth tick; one resumed at 40s reaches 0 on its fortieth.
+                            // Either way zero resets delay to 60, stops the timer and restores
+                            // the button's label and enabled state.
                             delay--;
                             tv_get_security.setText(delay + "s");
                             if (delay == 0) {
@@ -271,6 +288,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a running timer is still live here. The end moment is kept
+        // rather than the seconds left, so time spent while the screen is gone is counted too.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + delay * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The wait ran out while the screen was gone; the button stays ready.
+            return;
+        }
+        // Rounds up so the resumed wait is never shorter than the one that was shown.
+        int seconds = (int) ((left + 999L) / 1000L);
+        delay = Math.min(seconds, 60);
+        countDown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before disposal so no later tick updates views from this point on.
         isAct = false;
